Report data can be built fluently for id, user and the three reason fields, but not for its audit data. Code that assembles a report has to break the chain and call the plain setters to set when it was created or last updated, or to attach an existing audit object. We want the creation time, the update time and the whole audit object to be settable in the same chained style as the other fields. The existing getters and setters must behave exactly as they do now, including when the audit object has been cleared.

The class carries a user report for the admin UI. Its five visible fields each have a matching with-method that assigns the field and returns `this`, so a report can be built in one expression starting from `new ReportDTO()`. The service that maps reports probably builds them this way, since it returns `new ReportDTO()` followed by a chain. The audit timestamps are the exception. They are not fields of the class at all. They live in the nested `audit` object, and the class reaches them only through `getCreatedAt`, `getUpdatedAt`, `setCreatedAt` and `setUpdatedAt`. The two setters return `void`, and `setAudit` comes from Lombok's `@Data`, so it returns `void` as well.

So any builder that wants to fill in when a report was filed has to stop the chain. It must keep the instance in a local variable and call the setters separately. For example, `new ReportDTO().withId(5L).withUserId("u1")` can be returned directly today, but adding a creation time `t` means writing `dto = new ReportDTO().withId(5L).withUserId("u1"); dto.setCreatedAt(t); return dto;`. That is the awkwardness I want to remove, and it is specific to this class, because only its audit data sits behind a nested object.

I considered changing the existing setters to return `ReportDTO`. That would break the `void` signatures that Lombok conventions, the `Auditable` contract and bean-style tooling probably rely on, so it is out. Lombok's `@With` does not help either. It builds copies, while the existing with-methods mutate, and it would not reach into the nested audit object anyway. The consistent option is to write the methods by hand like the others: `withCreatedAt` and `withUpdatedAt` for the two timestamps, and `withAudit` for the whole object.

The timestamp with-methods must not duplicate the null handling. `setCreatedAt` and `setUpdatedAt` already create a fresh `AuditDTO` when `audit` is null before writing, so the new methods delegate to them and then return `this`. That keeps one code path for the write. If the setters ever change, the fluent versions follow.

`withAudit` assigns the field directly and returns `this`, mirroring the generated `setAudit`. It keeps a reference to the caller's object rather than copying it, the same way `setAudit` does. I will say this in its doc comment so nobody assumes a defensive copy. Passing null is allowed, just as it is for `setAudit`. The comment on the `audit` field already explains that the setters recover from a null audit. I will extend that sentence to name `withAudit` as another way the field can become null, so the comment stays accurate.

The class header comment says the with-methods "set one field". Once `withCreatedAt` writes into the nested object instead of a field of this class, that wording is no longer quite true. I will rephrase it to cover a field, the audit object or one of its timestamps. Nothing else changes. The admin annotations, the serialized shape, the constructors generated by Lombok and the existing getters and setters all stay as they are. Because no field is added, the all-args constructor keeps its signature, and callers that deserialize or construct reports see no difference.

Here are two cases to check, and a test should pin both down. First, `new ReportDTO().withId(5L).withCreatedAt(t)` should return the same instance. On it, `getId()` should be 5, `getCreatedAt()` should be `t` and `getUpdatedAt()` should be null. Second, `new ReportDTO().withAudit(null).withUpdatedAt(u)` should leave a non-null audit created by `setUpdatedAt`. Then `getUpdatedAt()` should be `u` and `getCreatedAt()` should be null, not an exception. Under the present code neither expression compiles.

A third test should confirm that `withAudit(a)` makes `getAudit()` return exactly `a`. It should also confirm that a later `withCreatedAt` on the report shows up in `a`, since the reference is shared, just as it would after `setAudit(a)`.

@@ -2,8 +2,8 @@
  * Data carrier for a user report shown in the admin UI: the annotations register it as an entity
  * headed by its reason category, with all shown fields read-only, no main actions and form actions
  * overridden to DELETE. Audit timestamps live in a nested AuditDTO that the created/updated
- * accessors delegate to. The with-methods set one field and return the same instance so calls can
- * be chained.
+ * accessors delegate to. The with-methods set one value (a field, the audit object or one of its
+ * timestamps) and return the same instance so calls can be chained, including for audit data.
  */
 package io.lanrara.event.report.data;
 
@@ -52,7 +52,7 @@
   
   /**
    * Starts non-null, but the setters still handle it being replaced with null (for example through
-   * the generated setAudit) by creating a fresh object on first write.
+   * the generated setAudit or through withAudit) by creating a fresh object on first write.
    */
   private AuditDTO audit = new AuditDTO();
   
@@ -72,6 +72,22 @@
     if (audit == null)
       audit = new AuditDTO();
     audit.setUpdatedAt(updatedAt);
+  }
+
+  /**
+   * Chainable form of setCreatedAt; creates the audit object first if it is null.
+   */
+  public ReportDTO withCreatedAt(final LocalDateTime createdAt) {
+    setCreatedAt(createdAt);
+    return this;
+  }
+
+  /**
+   * Chainable form of setUpdatedAt; creates the audit object first if it is null.
+   */
+  public ReportDTO withUpdatedAt(final LocalDateTime updatedAt) {
+    setUpdatedAt(updatedAt);
+    return this;
   }
 
   public ReportDTO withId(final Long id) {
@@ -101,4 +117,13 @@
     this.reasonDetail = reasonDetail;
     return this;
   }
+
+  /**
+   * Chainable form of setAudit. The given object is kept as is, not copied, so later timestamp
+   * writes through this report also change it. Passing null is allowed, as with setAudit.
+   */
+  public ReportDTO withAudit(final AuditDTO audit) {
+    this.audit = audit;
+    return this;
+  }
 }
